On the social home screen, every sheet and dialog has its own open flag, and a fixed order decides which one is drawn. A delete request made while the ask-expert sheet is open stays hidden and pops up after that sheet closes.

The newest request should replace whatever is open, and the replaced one should not come back. The feed should be dimmed and blocked only while a sheet is really drawn. Today, comments for an element without a post, or market pulse without its data, dim the screen with nothing to close. The compliance sheet stays undimmed.

The screen keeps a separate nullable holder for each thing it can open: `showDeleteDialog`, `notesData`, `showInfoTradeViewMaxiCard`, `showExploreMarketPulse`, `showCommentsData` and `showAskExpertSheet`. Non-null means open. Nothing stops two of them from being non-null together, although the screen is meant to show at most one sheet. The real decision is made much further down, in an if/else chain that picks the first non-null holder in a fixed order.

That order ignores when a request was made. Take an ask-expert sheet open for `"expert1"` and then a call to `setShowDeleteDialog("p7")`. Today `showAskExpertSheet` is tested before `showDeleteDialog`, so the ask-expert sheet stays up and the delete request is invisible. When the user closes the ask-expert sheet, the delete dialog for `"p7"` appears out of nowhere. In the opposite order, the ask-expert sheet covers the delete dialog, and the dialog returns afterwards. A delayed question about deleting a post is the worst case here, because the user has lost the context for it.

The second problem is the dimming overlay. Its condition is a hand-written list of holders, kept apart from the branches that draw the sheets, and it already shows wear: `showCommentsData != null` is tested twice. More importantly, it asks whether a request exists, not whether anything is drawn.

Those two questions have different answers in two branches. If `setComments` is called with a null element and `"feed"`, the holder becomes the pair of null and `"feed"`, which is itself non-null. The overlay is drawn and its empty `clickable` swallows taps. The comments branch then finds no post and draws nothing, so no sheet exists that could call `dismissComments`. The feed is blocked with nothing to close.

The market pulse branch has the same gap. It needs both `marketPulseStateRef.value` and `selectedMarketPulseCategory`. With `showExploreMarketPulse` set to `"stocks"` and the selected category still null, the screen goes dark with no sheet on it until the missing data arrives, if it ever does.

I want the rule of one sheet at a time to be carried by the state itself, so I use one nullable `activeSheet` whose type is a small private sealed interface, `SocialHomeSheet`, with one data class per sheet. Each carries what its holder carried, except for comments. Two sheets can then no longer be requested at once, and the newest request wins simply because assignment replaces the old value. In the first example, `activeSheet` goes from `AskExpert("expert1")` to `DeletePost("p7")`, the dialog is drawn at once, and nothing is left waiting behind it.

I considered keeping the separate holders and having each setter clear the others. That would fix the hidden request, but every setter would have to know about every other sheet, and a seventh sheet would mean touching all of them. Reordering the chain does not help either, because no fixed order can express which request is newer. A `when` over the sealed type also makes the compiler point out a missing branch.

For the overlay, I move the dimming Box into a small composable, `SheetScrim`, and call it directly before each sheet that is dimmed today. In the market pulse branch the call sits inside both null checks, so the scrim appears exactly when the sheet does. The alternative is one overlay with a longer condition, but that would repeat the market pulse checks in a second place, which is how the present mismatch came about. The scrim keeps its colour, its alpha of 0.5 and its empty `clickable`, and it still comes before the sheet in the Box, so the sheet draws above it.

Comments need a different treatment, because a missing post cannot be cured by waiting. `setComments` therefore creates a `Comments` request only when the element has a post, and it stores the post id, which is the only thing the sheet takes from the element. With a null element and `"feed"`, `activeSheet` keeps whatever it held and no scrim is drawn. `viewModel.onCommentsOpened(element)` is still called, as it is now. For market pulse I keep the request, so the sheet still opens if the data arrives while the request stands. Until then the feed stays usable.

Dismissal needs care once the slot is shared. If every dismiss lambda simply wrote null, a sheet that reports its dismissal late, perhaps after a closing animation, could wipe out the sheet that has just replaced it. The separate holders were immune to that. So each dismiss lambda clears `activeSheet` only when it still holds that lambda's own type. If `closeNotes` fires while a delete dialog is open, it does nothing. The delete confirmation goes through `dismissDeleteDialog` too, and then calls `deletePost` with the id from the request, in the same order as before.

One consequence should be stated plainly. The comments sheet passes its final count through `dismissComments`, which calls `updateCommentCount`. If another request replaces the comments sheet, that callback probably never fires, so the count is not written back for that visit. Today the comments sheet would come back after an overtaking notes sheet and could report then. I accept this, because bringing a replaced sheet back is exactly the behaviour I want to end, and the scrim keeps users from tapping the feed to cause the replacement themselves.

The compliance sheet is the odd one out. The present overlay condition does not include `showInfoTradeViewMaxiCard`, so that sheet opens without dimming. It may bring its own background, which would have to be checked, so I leave it undimmed and say so in a comment. It joins the shared slot through a setter like the others, and it is still drawn only while `complianceCheckForTradeViewMaxiCard` is non-null.

The setters keep their parameter types. `setShowDeleteDialog` still takes the post id as a `String`, and `setAskExpertSheet` still takes the expert name, so whatever receives them needs no adjustment. Because `activeSheet` is remembered state, lambdas that are created once still read and write the current value. The file's opening comment describes several nullable holders and has to describe a single one instead.

Tests should pin down the cases where the two designs differ. Open ask-expert, request a delete, and check that the dialog shows immediately and that closing it leaves the feed bare. Dismiss a sheet that has already been replaced and check that its successor stays. Request comments for an element without a post and check that the feed still accepts taps while `onCommentsOpened` is called. Request market pulse without a selected category, check that there is no scrim, then supply the category and check that scrim and sheet appear together.

@@ -2,7 +2,7 @@
  * Renders the social home feed: a pull-to-refresh list filled by SocialHomeScreenContent, a
  * tappable subscription snackbar, a dimming overlay and at most one bottom sheet or dialog at a
  * time, plus a PIN setup sheet. UI state comes from SocialV2ViewModel as a lifecycle-aware State.
- * Requests to open sheets are held in nullable remembered state holders, and activities are
+ * The sheet requested last is held in a single nullable remembered state, and activities are
  * started through ActivityResult launchers. Each of the three one-shot effects runs once per entry
  * into composition: opening the screen, collecting view actions and checking PIN setup. Each
  * launcher hands the result of its activity back to the matching view model handler.
@@ -71,6 +71,32 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.AppFontFamily
 
 /**
+ * The one bottom sheet or dialog SocialHomeScreen is asked to show, with the data of the request.
+ */
+private sealed interface SocialHomeSheet {
+    data class Notes(val element: FeedStream.FeedStreamElement) : SocialHomeSheet
+    data class Comments(val postId: String, val source: String) : SocialHomeSheet
+    data class AskExpert(val expertName: String) : SocialHomeSheet
+    data class DeletePost(val postId: String) : SocialHomeSheet
+    data class MarketPulse(val category: String) : SocialHomeSheet
+    data class ComplianceInfo(val card: String) : SocialHomeSheet
+}
+
+/**
+ * Dims the screen behind an open sheet or dialog. The empty clickable consumes taps, so the list
+ * and snackbar beneath cannot be tapped while it is shown.
+ */
+@Composable
+private fun SheetScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+            .clickable { }
+    )
+}
+
+/**
  * The commentViewModel is used only by the comments sheet, and deepLinkNavigation is passed to the
  * list content unchanged.
  */
@@ -148,16 +174,17 @@
         viewModel.onComplianceResult(it)
     }
 
-    // Each nullable holder below doubles as the open flag of one sheet or dialog: non-null means
-    // shown, and the value carries what that sheet needs, here the id of the post to delete.
-    var showDeleteDialog by remember {
-        mutableStateOf<String?>(null)
+    // The requested sheet or dialog, or null when there is none. Each setter below replaces it, so
+    // the latest request wins. Each dismiss lambda clears only its own type, so a late dismissal
+    // from a sheet that was already replaced cannot close its successor.
+    var activeSheet by remember {
+        mutableStateOf<SocialHomeSheet?>(null)
     }
     val setShowDeleteDialog = remember {
-        { postId: String -> showDeleteDialog = postId }
+        { postId: String -> activeSheet = SocialHomeSheet.DeletePost(postId) }
     }
     val dismissDeleteDialog = remember {
-        { showDeleteDialog = null }
+        { if (activeSheet is SocialHomeSheet.DeletePost) activeSheet = null }
     }
 
     val showTradeLimitDialog = remember {
@@ -185,43 +212,36 @@
     val onLikeClick = remember { viewModel::onLikeClicked }
     val onBookmarkClick = remember { viewModel::onBookmarkClicked }
 
-    var notesData by remember {
-        mutableStateOf<FeedStream.FeedStreamElement?>(null)
-    }
     // Opening notes both sets the element the sheet renders and reports the opening to the view
-    // model; closeNotes only clears the element.
+    // model; closeNotes only clears the request.
     val setNote = remember {
         { element: FeedStream.FeedStreamElement ->
-            notesData = element
+            activeSheet = SocialHomeSheet.Notes(element)
             viewModel.onNotesOpened(element)
         }
     }
     val closeNotes = remember {
-        { notesData = null }
-    }
-
-    val showInfoTradeViewMaxiCard = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    var showExploreMarketPulse by remember {
-        mutableStateOf<String?>(null)
-    }
+        { if (activeSheet is SocialHomeSheet.Notes) activeSheet = null }
+    }
+
+    val setInfoTradeViewMaxiCard = remember {
+        { card: String -> activeSheet = SocialHomeSheet.ComplianceInfo(card) }
+    }
+
     val setExploreMarketPulse = remember {
-        { category: String -> showExploreMarketPulse = category }
+        { category: String -> activeSheet = SocialHomeSheet.MarketPulse(category) }
     }
     val dismissExploreMarketPulse = remember {
-        { showExploreMarketPulse = null }
-    }
-
-    var showCommentsData by remember {
-        mutableStateOf<Pair<FeedStream.FeedStreamElement?, String>?>(null)
-    }
-    // The stored pair keeps the element together with the source string, and the element itself
-    // may be null.
+        { if (activeSheet is SocialHomeSheet.MarketPulse) activeSheet = null }
+    }
+
+    // An element without a post has no comments to show, so it opens no sheet. The opening is
+    // reported to the view model in either case.
     val setComments = remember {
         { element: FeedStream.FeedStreamElement?, source: String ->
-            showCommentsData = element to source
+            element?.post?.let { post ->
+                activeSheet = SocialHomeSheet.Comments(post.postId, source)
+            }
             viewModel.onCommentsOpened(element)
         }
     }
@@ -229,19 +249,16 @@
     // back for the post so the feed shows the updated number.
     val dismissComments = remember {
         { postId: String, count: Int ->
-            showCommentsData = null
+            if (activeSheet is SocialHomeSheet.Comments) activeSheet = null
             viewModel.updateCommentCount(count, postId)
         }
     }
 
-    var showAskExpertSheet by remember {
-        mutableStateOf<String?>(null)
-    }
     val setAskExpertSheet = remember {
-        { expertName: String -> showAskExpertSheet = expertName }
+        { expertName: String -> activeSheet = SocialHomeSheet.AskExpert(expertName) }
     }
     val dismissAskExpertSheet = remember {
-        { showAskExpertSheet = null }
+        { if (activeSheet is SocialHomeSheet.AskExpert) activeSheet = null }
     }
 
     val onRefresh = remember {
@@ -374,92 +391,69 @@
                 .semantics { }
         )
 
-        // Dims the screen behind an open sheet or dialog
-        if (notesData != null || showCommentsData != null || showAskExpertSheet != null
-            || showDeleteDialog != null || showExploreMarketPulse != null || showCommentsData != null
-        ) {
-            // The empty clickable consumes taps, so the list and snackbar beneath cannot be tapped
-            // while the overlay is shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                    .clickable { }
-            )
-        }
-
-            // Only the first non-null holder in this chain is shown, in the order notes, comments,
-            // ask expert, delete, market pulse and compliance info. For example, if both a delete
-            // id and a market pulse category are set, the delete dialog shows first, and the
-            // category sheet appears once the dialog clears its id.
-            if (notesData != null) {
-                notesData?.let {
-                    NotesBottomSheet(
-                        it,
-                        closeNotes
-                    )
-                }
-            }
-            else if (showCommentsData != null) {
-                // The sheet is composed only when the element and its post are both present. With
-                // a null element the holder stays non-null, but no sheet is drawn.
-                showCommentsData?.let { commentsData ->
-                    commentsData.first?.post?.let { post ->
-                        CommentsBottomSheet(post.postId, commentViewModel) { count -> dismissComments(post.postId, count) }
-                    }
-                }
-            }
-            else if (showAskExpertSheet != null) {
+        // Each branch draws the scrim only together with its sheet, so a request that has nothing
+        // to show yet leaves the feed usable. The compliance sheet is drawn without the scrim.
+        when (val sheet = activeSheet) {
+            is SocialHomeSheet.Notes -> {
+                SheetScrim()
+                NotesBottomSheet(
+                    sheet.element,
+                    closeNotes
+                )
+            }
+            is SocialHomeSheet.Comments -> {
+                SheetScrim()
+                CommentsBottomSheet(sheet.postId, commentViewModel) { count -> dismissComments(sheet.postId, count) }
+            }
+            is SocialHomeSheet.AskExpert -> {
                 // Created inside the branch, so a fresh, fully expanded sheet state is made each
                 // time the ask-expert branch enters composition and dropped when it leaves.
                 val bottomSheetState = rememberModalBottomSheetState(
                     skipPartiallyExpanded = true
                 )
-                showAskExpertSheet?.let {
-                    AskExpertBottomSheet(
-                        Modifier.align(Alignment.BottomCenter),
-                        it,
-                        dismissAskExpertSheet,
-                        bottomSheetState
-                    )
+                SheetScrim()
+                AskExpertBottomSheet(
+                    Modifier.align(Alignment.BottomCenter),
+                    sheet.expertName,
+                    dismissAskExpertSheet,
+                    bottomSheetState
+                )
+            }
+            is SocialHomeSheet.DeletePost -> {
+                SheetScrim()
+                DeletePostDialog(dismissDeleteDialog) {
+                    dismissDeleteDialog()
+                    viewModel.deletePost(sheet.postId)
                 }
             }
-            else if (showDeleteDialog != null) {
-                showDeleteDialog?.let { postId ->
-                    DeletePostDialog(dismissDeleteDialog) {
-                        showDeleteDialog = null
-                        viewModel.deletePost(postId)
-                    }
-                }
-            }
-            else if (showExploreMarketPulse != null) {
-                // The category string held in showExploreMarketPulse is not passed on. The sheet
+            is SocialHomeSheet.MarketPulse -> {
+                // The category string held in the request is not passed on. The sheet
                 // needs both loaded market pulse data and a selected category from UI state, and
                 // shows nothing if either is null; categories default to an empty list when the
                 // data has none.
-                showExploreMarketPulse?.let {
-                    viewModel.marketPulseStateRef.value?.let { posts ->
-                        uiStateHolder.value.selectedMarketPulseCategory?.let { category ->
-                            MarketPulseCategorySelectionBottomSheet(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter),
-                                categories = posts.categories ?: emptyList(),
-                                selectedCategory = category,
-                                dismissBottomSheet = dismissExploreMarketPulse,
-                                onCategorySelected = { selected ->
+                viewModel.marketPulseStateRef.value?.let { posts ->
+                    uiStateHolder.value.selectedMarketPulseCategory?.let { category ->
+                        SheetScrim()
+                        MarketPulseCategorySelectionBottomSheet(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter),
+                            categories = posts.categories ?: emptyList(),
+                            selectedCategory = category,
+                            dismissBottomSheet = dismissExploreMarketPulse,
+                            onCategorySelected = { selected ->
                                 dismissExploreMarketPulse()
                                 viewModel.onMarketPulseCategorySelected(selected)
-                            })
-                        }
+                            }
+                        )
                     }
                 }
             }
-            else if (showInfoTradeViewMaxiCard.value != null) {
+            is SocialHomeSheet.ComplianceInfo -> {
                 // Shown only while the UI state still holds a compliance check. The sheet's second
                 // action does nothing, and dismissing clears the holder so no sheet is selected.
                 uiStateHolder.value.complianceCheckForTradeViewMaxiCard?.let {
                     val dismissComplianceInfo = remember {
-                        { showInfoTradeViewMaxiCard.value = null }
+                        { if (activeSheet is SocialHomeSheet.ComplianceInfo) activeSheet = null }
                     }
                     TradeViewComplianceInfoBottomSheetModel(
                         it.text,
@@ -470,7 +464,9 @@
                     )
                 }
             }
-        }
+            null -> Unit
+        }
+    }
 
     // The PIN sheet sits outside the Box. checkPinSetup, run once on entry, is given the sheet
     // state, and the sheet is drawn only while that state is visible; its button runs the state's
